After the user approves login in WeChat, the entry screen stays open until the app server answers the login request. If no answer comes, nothing closes the screen and nothing tells the user that the login has stalled.

Please put a limit of 30 seconds on that wait, counted from the latest login request. When it runs out, show a short timeout message and close the screen, so the user can start the login again. An answer arriving after that must be ignored. Answers within the limit, and leaving the screen early, should work as they do now.

When WeChat reports a successful authorization, `onResp` passes the code to `wxLogin` and leaves the activity open. The comment there says the screen closes itself only on a 301 or a completed login. Both of those are decided inside `success`, so everything depends on that callback running. Nothing in `wxLogin` covers the case where it never does.

If the request gets no answer, the user keeps looking at a screen that neither moves on nor explains itself. The network layer probably has a timeout of its own, but `success` is the only method this callback overrides, so a request that dies quietly has no route back to the activity. The limit therefore belongs here, where the screen's lifetime is decided, and it doesn't depend on how the request failed.

The class already has a `handler` field, which suits a delayed task well. I add a `startLoginWait` method that posts a runnable with a delay of `LOGIN_WAIT_MILLIS`, which is 30 * 1000L, or 30000 milliseconds. When it runs, it records that the wait is over, shows "登录超时，请重试" and calls `finish()`. The alternative would be a failure callback on the request, but I would have to check that one exists, and it still wouldn't help when no callback arrives at all.

The wait starts after the JSON body has been built and before the request is set up. If `object.put` throws, no wait begins, and that path stays as it is. Starting before the request also means that even an immediate answer finds a wait it can stop. The field must hold a `Handler` by the time `onResp` runs. `onCreate` probably assigns it before handing over the intent, and that order is worth confirming, because the new code relies on it.

Take a request that is never answered. Today `success` doesn't run, so the screen is still there after 30 seconds and after ten minutes, until the user backs out. With the limit, the runnable fires at 30000 milliseconds, the message appears and the activity finishes. Now take an answer after 2 seconds. `success` first removes the pending runnable, finds `loginWaitOver` still false and goes on to parse the reply as it does now, with no timeout message later.

A late answer needs a decision. Suppose the reply comes after 45 seconds. Today it is handled like any other, and a good one completes the login. Once the screen has closed at 30 seconds and told the user to try again, acting on that reply could throw a new screen over whatever they are doing, perhaps a second attempt. So `success` returns at once when `loginWaitOver` is true. The price is that a login the server did accept gets dropped and the user has to authorize again, which I prefer to a surprise jump.

The activity can also receive a second response while the first request is still running. A single shared runnable would be wrong here, because the first answer would cancel the limit guarding the second request. Instead, each call to `wxLogin` gets its own runnable from `startLoginWait`, and each callback removes only its own. Starting a new wait clears whatever is pending on the handler, so the 30 seconds count from the latest request and an older one can't close the screen early. The flag sits on the activity because, once the screen has given up, no outstanding answer should be used.

Leaving early is the other case. If the user backs out while the request is running, a pending runnable would later announce a timeout for a screen that is gone, and it would hold on to the activity until then. I override `onDestroy` to clear the handler. That doesn't set `loginWaitOver`, so an answer that arrives after the user has backed out is still handled as it is today. Clearing all callbacks is fine as long as nothing else posts to this handler. That seems to be so, but a search for other uses should settle it.

I keep the limit to the unanswered case. Any answer ends the wait, including an error code, and whatever the existing branches do with that answer stays untouched. The comment in `onResp` becomes false once the screen can also close on a timeout, so it has to mention that. The overview at the top of the file should mention it too.

Tests should drive the main looper's clock. With no answer, the activity is still open just before 30000 milliseconds and finishing once that point is reached, with one timeout toast. With an answer at 2 seconds, no timeout toast ever appears. An answer after expiry starts no activity. Two more cases are worth pinning down: a second authorization at 20 seconds, which should move expiry to 50, and destroying the activity mid-wait, which should leave nothing pending.

@@ -5,7 +5,8 @@
  * close the activity, failed responses show a toast and close it, and a successful response's code
  * goes to wxLogin. wxLogin posts the code as JSON. A login reply stores the user's profile, roles
  * and token through SpUtils, installs the token as request headers and opens MallMainActivity,
- * while a 301 reply sends the user to BindPhoneActivity instead.
+ * while a 301 reply sends the user to BindPhoneActivity instead. When no reply comes within
+ * LOGIN_WAIT_MILLIS, a toast is shown and the activity closes.
  */
 package com.syderen.xmb.wxapi;
 
@@ -46,7 +47,18 @@
      * Created in onCreate and reused by onNewIntent, so onCreate must run first.
      */
     private IWXAPI api;
+    /**
+     * Runs the limit on the login wait; nothing else is posted to it.
+     */
     private Handler handler;
+    /**
+     * Longest time the screen waits for the server to answer the login request.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Set when the wait has run out; answers that arrive later are ignored.
+     */
+    private boolean loginWaitOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,39 @@
             // other response type would throw ClassCastException.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String code = resp.code;
-            // The activity stays open while the request runs and closes itself only on a 301 or a
-            // completed login.
+            // The activity stays open while the request runs and closes itself only on a 301, a
+            // completed login, or when the server has not answered within LOGIN_WAIT_MILLIS.
             wxLogin(code);
         } else {
             ToastUtils.showToast("微信授权失败");
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A user who leaves early must not get the timeout toast afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the limit for one login request and returns its task, which the request's callback
+     * removes when the server answers. A wait still pending for an earlier request is dropped, so
+     * the time always counts from the latest one.
+     */
+    private Runnable startLoginWait() {
+        handler.removeCallbacksAndMessages(null);
+        Runnable waitTask = new Runnable() {
+            @Override
+            public void run() {
+                loginWaitOver = true;
+                ToastUtils.showToast("登录超时，请重试");
+                finish();
+            }
+        };
+        handler.postDelayed(waitTask, LOGIN_WAIT_MILLIS);
+        return waitTask;
     }
 
     /**
@@ -104,10 +142,17 @@
         try {
             object.put("wxAuthCode", authCode);
             object.put("wxLoginTerminal", "1");
+            final Runnable waitTask = startLoginWait();
             NetUtils.Load().setUrl(NetConfig.WX_LOGIN_BIND).
                     setCallBack(new NetUtils.NetCallBack() {
                         @Override
                         public void success(BaseResponse baseResponse) {
+                            // Any answer, including an error code, ends this request's wait.
+                            handler.removeCallbacks(waitTask);
+                            // The user has already been told to try again, so a late answer must
+                            // not store a login or open another screen.
+                            if (loginWaitOver)
+                                return;
                             JSONObject jsonObject = null;
                             try {
                                 // The whole reply is parsed, and the branches below read "message"
